Four of the group's boolean switches break the convention that a switch can be used under either accessor naming. Show-history has no isShowHistory or setShowHistory, the inform status can be read through isGroupInformStatus but has no setGroupInformStatus, close-search-user has no isCloseSearchUser, and active-enabled has no getIsActiveEnabled or setIsActiveEnabled. Code that follows one naming throughout fails on exactly these switches. Please make all of these names available, each sharing the one stored value with the names that exist today. Existing accessors and defaults must keep behaving as they do, and the comments must stay accurate.

The entity keeps each boolean switch in a single field and exposes it through accessors in two styles, a short one and one with Is in the name. That only helps if it holds for every switch. For four of them it does not, and the gaps follow no pattern: one switch lacks a setter, one lacks a getter, one lacks the short pair and one lacks the Is pair. The cause is simply that each accessor is written by hand and these were never completed.

The inform status is the clearest fault. The method isGroupInformStatus returns the field, yet there is no setGroupInformStatus to match it. Anyone who reads the switch by its short name and then reaches for the corresponding setter finds nothing, and any tool that pairs getters and setters by name takes the short name as read-only. A switch that is plainly mutable should not look that way.

The history switch is missing the short style altogether. Its comment even says that getIsShowHistory is the only getter, which records the gap rather than justifying it. The short style is what callers actually use elsewhere: the database layer calls setNeedVerify and setGroupChat, and the group settings screen calls isNeedVerify. Somebody writing the same kind of line for history would naturally type setShowHistory, and that line would not compile.

The other two are milder. The search switch answers to getCloseSearchUser and getIsCloseSearchUser but not to isCloseSearchUser, the form one expects first for a boolean. The activity switch has the opposite problem: isActiveEnabled and setActiveEnabled exist, while the Is forms do not.

I add the missing names as plain methods that read or write the existing field directly. The alternative would be to settle on one style and drop the other, but that breaks callers for no gain. Renaming the fields is no better, because a mapper that works on field names would then see different keys. I also don't want one accessor delegating to another here; the existing ones touch their field directly, and the new ones should look the same.

Take history as an example. Today, after setIsShowHistory(true), getIsShowHistory() returns true, but isShowHistory() cannot be called at all. With the new methods both getters return true after that same call. If setShowHistory(false) follows, both return false, because there is still only one field and the last write wins. A fresh entity reads false through either getter, since the field itself is untouched and keeps its default.

The activity switch behaves the same way. Calling setIsActiveEnabled(true) and then setActiveEnabled(false) leaves isActiveEnabled() and getIsActiveEnabled() both false. For the inform status, setGroupInformStatus(true) makes isGroupInformStatus() return true, which is precisely the round trip that is impossible now. None of these values needs validating, as a primitive boolean has no null or out-of-range case to consider.

Three comments have to move along with the code. The note on the search field says that it is readable through two getters and that all four accessors use the one field; with isCloseSearchUser there are three getters and five accessors. The comment on getCloseSearchUser says that both getters read the field, which becomes three. The claim that getIsShowHistory is the only getter would be plainly false, so it gives way to a description of when the switch reads false and of how the two getters agree. The new accessors get short comments in the same tone, saying which existing name they share a field with.

One thing deserves a check before this goes in: a serializer that discovers properties through accessors, rather than through fields, would start to see the additional names. An object written that way could carry an extra key for a switch, holding the same value as the existing one. The group table is probably not affected, because its row is assembled by explicit put calls with named columns. I would still confirm how groups are turned into text anywhere else, even though I expect the mapping to be based on fields.

A test should pin the sharing rather than the mere presence of the methods. For each of the four switches it should start from a new entity, assert false through every getter, write true through one setter and read it back through every getter, then write false through the other setter and read again. Going in both directions matters, because a copy-and-paste slip that touches the wrong field would pass a check that only looks at one pair. It is also worth asserting that setting one of the four leaves the other three at false, which catches the same slip from the other side.

@@ -103,8 +103,8 @@
     private boolean isShowQrCode;
 
     /**
-     * Readable through getCloseSearchUser and getIsCloseSearchUser and writable through
-     * setCloseSearchUser and setIsCloseSearchUser; all four use this one field.
+     * Readable through isCloseSearchUser, getCloseSearchUser and getIsCloseSearchUser and
+     * writable through setCloseSearchUser and setIsCloseSearchUser; all five use this one field.
      */
     private boolean isCloseSearchUser; // Prohibit users from finding this group user
 
@@ -117,6 +117,20 @@
 
     public boolean isActiveEnabled() {
         return isActiveEnabled;
+    }
+
+    /**
+     * Returns the same field as isActiveEnabled, so the two getters always agree.
+     */
+    public boolean getIsActiveEnabled() {
+        return isActiveEnabled;
+    }
+
+    /**
+     * Writes the same field as setActiveEnabled, so the last call of either one wins.
+     */
+    public void setIsActiveEnabled(boolean activeEnabled) {
+        isActiveEnabled = activeEnabled;
     }
 
     public void setActiveEnabled(boolean activeEnabled) {
@@ -365,7 +379,16 @@
     }
 
     /**
-     * Returns the same value as getIsCloseSearchUser; both read isCloseSearchUser.
+     * Returns the same value as getCloseSearchUser and getIsCloseSearchUser; all three read the
+     * isCloseSearchUser field.
+     */
+    public boolean isCloseSearchUser() {
+        return isCloseSearchUser;
+    }
+
+    /**
+     * Returns the same value as isCloseSearchUser and getIsCloseSearchUser; all three read the
+     * isCloseSearchUser field.
      */
     public boolean getCloseSearchUser() {
         return isCloseSearchUser;
@@ -380,7 +403,21 @@
     }
 
     /**
-     * The only getter for isShowHistory; it reads false until setIsShowHistory(true) is called.
+     * Reads false until setShowHistory(true) or setIsShowHistory(true) is called.
+     */
+    public boolean isShowHistory() {
+        return isShowHistory;
+    }
+
+    /**
+     * Writes the same field as setIsShowHistory, so the last call of either one wins.
+     */
+    public void setShowHistory(boolean showHistory) {
+        isShowHistory = showHistory;
+    }
+
+    /**
+     * Returns the same field as isShowHistory, so the two getters always agree.
      */
     public boolean getIsShowHistory() {
         return isShowHistory;
@@ -388,6 +425,14 @@
 
     public void setIsShowHistory(boolean isShowHistory) {
         this.isShowHistory = isShowHistory;
+    }
+
+    /**
+     * Writes the field that isGroupInformStatus returns, the same one setIsGroupInformStatus
+     * writes, so the last call of either setter wins.
+     */
+    public void setGroupInformStatus(boolean groupInformStatus) {
+        isGroupInformStatus = groupInformStatus;
     }
 
     public boolean isGroupInformStatus() {
